The download-then-play mode is only exercised on an episode's first play, where the copy is fetched and then started. Nothing checks what happens when an episode that has already been downloaded is played again: the screen should start the copy it already holds, from the kept place, without fetching the audio a second time or falling back to streaming. This holds both after a pause on the same screen and after leaving and reopening the screen. Also, the test that forces download mode writes the preference inline, which should be shared rather than repeated.

The episode tests cover the download-then-play mode in two ways today. One test changes the mode through the preferences screen and checks that the first play of "Two" shows "Queued", "Downloading", "Downloaded" and "Playing". It also checks that the only requests are "/podcast.xml" and "/Two.mp3", that 64 KiB land at the cache's file path, and that the copy starts from the 0:30 kept before. The other test writes "DOWNLOAD" under "DEFAULT_PLAY_MODE" directly into the default shared preferences and checks the failure paths. Neither of them plays a downloaded episode a second time.

So the point of the mode is never tested. Downloading is only worth it if later plays reuse the file. A screen that downloaded every time, or that quietly streamed once a copy existed, would still pass every test in the file. The request log on the host and the recorded status line are enough to catch both mistakes, so the gap is easy to close with the tools the file already has.

I want a test that downloads "Two" once in download mode and then plays it again. It should assert that no further media request is made, that the status line never passes through "Downloading" again, that the player is not streaming, and that playback resumes from the place kept at the pause. I also want the same to hold after the screen is destroyed and reopened, because then the screen has to rebuild its state from the cache rather than from anything it holds in memory.

To put the test into download mode, I use the direct preference write that the failure test already uses, not the preferences-screen walk. The walk is already covered once and is long: it builds the activity, lays out the RecyclerView and clicks through an AlertDialog. Repeating it would make the new test about preferences instead of about reuse. The direct write needs exactly the string the preferences screen stores, and the failure test carries a comment saying so. Rather than copy that line and comment into a second test, I move it into a small instance method, `downloadFirst`, that uses the `host` field. The failure test then calls it, which keeps the value and its explanation in one place. Its behaviour does not change: it still commits "DOWNLOAD" before the screen opens.

The new test opens row 1 with `host.openEpisode(1)`, as the preferences test does. The request log should then read "/podcast.xml" followed by "/Two.mp3" once the first download is done. As in that test, only the cache's file path for `EPISODE + "Two.mp3"` is registered with `playable`, so ShadowMediaPlayer can start the downloaded copy but not a stream. If the screen ever tried to stream on the second play, playback would fail. That would show up either as the `tap` wait for "playing" running out or as `isStreaming` turning true.

The first play goes through `tap(screen, R.id.play, true)`, which clicks and waits until the player reports playing. After that the test plays four seconds with `play(Duration.ofSeconds(4))` and pauses. Following the pattern of the streaming test, where three seconds of looper time show as 0:03 once paused, the controls should read "Paused|0:04|play". That pins down the place that the second play has to resume from.

Before the second tap I attach `statusLine`, so every status from that point on is recorded. On the first play the recorder held the whole Queued-to-Playing sequence. On the second play I deliberately do not fix the exact list, because whether the screen briefly shows "Queued" or "Downloaded" for an existing copy is a detail of the screen, not the behaviour I care about. I assert only that "Downloading" is absent, and I pass the recorded list as the failure message so a failure shows what was seen. The request log must still equal the two-entry list, the file at the path must still be 64 * 1024 bytes long, `isStreaming` must be false, and the controls must read "Playing|0:04|pause".

For the reopen half I follow the first test's way of leaving a screen. I create a `Broadcasts` listener for the SAVED action, then call pause, stop and destroy, and wait with `host.runUntil("saved", ...)` until the broadcast arrives. Then `AudioCacheMap.readFile` should give 4000 ms of progress for "Two", just as 0:20 was read back as 20000 there. Reopening with `host.openEpisode(1)` and tapping play must again leave the request log at two entries and show "Playing|0:04|pause". The ShadowMediaPlayer registration is static and lasts for the whole test, so the path registered earlier still counts on the reopened screen.

Here are the concrete values. Under the present lines, a screen that downloaded on every play would produce a third entry, so the log would read "/podcast.xml", "/Two.mp3", "/Two.mp3" after the second tap, and no test notices. Under the new test the same run fails at the `host.requested` assertion. A screen that fell back to streaming for a cached copy would either fail the `tap` wait, since the stream source is not playable, or fail `assertFalse(player.isStreaming())`. A screen that forgot the place would show "Playing|0:00|pause" instead of "Playing|0:04|pause".

The first play is itself an edge case. If the download failed there, the later checks would make no sense, so I assert the two-entry request log right after it as well. A failure then points at the first download rather than at reuse. I do not assert a status after reopening and before the tap. The first test shows that a reopened paused episode reads "Paused|0:20|play" only in the case where another episode was playing, and I do not want to rely on what the screen shows when the player was left paused on the same episode.

The class header comment describes what the file exercises, and it lists download-then-play mode as chosen in preferences. I extend that sentence to mention the replay of a downloaded copy, so the header stays a true summary. No new imports are needed: `List`, `File`, `Duration`, `ActivityController`, `assertFalse` and `assertEquals` are already imported, and `Broadcasts` and `AudioCacheMap` are already used unqualified in this package.

Nothing else changes. The existing tests keep all their assertions, the failure test keeps its stored string and order of steps, and the new helper only replaces the inline write with the same call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the episode screen against the host's bound AudioService and AudioCacheService: play,
  * pause, seek and rewind of a streamed episode, the place kept in the cache file, the
- * download-then-play mode chosen in preferences, the date line, and failed downloads.
+ * download-then-play mode chosen in preferences, replaying an episode already downloaded without
+ * fetching it again, the date line, and failed downloads.
  * ShadowMediaPlayer only plays sources registered with playable, so the registered source decides
  * whether streaming or the downloaded copy can start. Play and pause travel as started-service
  * intents, so tap clicks and then has the host run its services until the player reaches the
@@ -74,6 +75,12 @@
         // Registers a 65000 ms duration with no preparation delay, which is the 1:05 the screen
         // shows as the total.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(65000, 0));
+    }
+
+    void downloadFirst() {
+        // Written as the same string the preferences screen stores for its download entry; it must
+        // be in place before the screen is opened.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
     }
 
     static String controls(Podcast23196_Episode screen) {
@@ -277,6 +284,43 @@
     }
 
     @Test
+    public void downloadFirstReplaysADownloadedEpisodeWithoutFetchingItAgain() throws Exception {
+        downloadFirst();
+        ActivityController<Podcast23196_Episode> two = host.openEpisode(1);
+        Podcast23196_Episode screen = two.get();
+        // As above, only the downloaded copy is playable, so any attempt to stream fails.
+        String path = AudioCacheService.getCache("audio_cache.dat").getFilePath(EPISODE + "Two.mp3");
+        playable(path);
+        tap(screen, R.id.play, true);
+        // The first play downloads "Two" once.
+        assertEquals(List.of("/podcast.xml", "/Two.mp3"), host.requested);
+        play(Duration.ofSeconds(4));
+        tap(screen, R.id.pause, false);
+        assertEquals("Paused|0:04|play", controls(screen));
+
+        // Playing again on the same screen starts the copy already at the file path.
+        List<String> shown = statusLine(screen);
+        tap(screen, R.id.play, true);
+        assertFalse(shown.toString(), shown.contains("Downloading"));
+        assertEquals(List.of("/podcast.xml", "/Two.mp3"), host.requested);
+        assertEquals(64 * 1024, new File(path).length());
+        assertFalse(player.isStreaming());
+        assertEquals("Playing|0:04|pause", controls(screen));
+        tap(screen, R.id.pause, false);
+
+        // Leaving and reopening the screen finds the same copy and the place kept in the cache.
+        Broadcasts saved = new Broadcasts("com.galrivio.abdulahaljuhani.AudioCache.broadcast.SAVED");
+        two.pause().stop().destroy();
+        host.runUntil("saved", () -> !saved.received.isEmpty());
+        assertEquals(4000, AudioCacheMap.readFile(host.app, "audio_cache.dat").getProgress(EPISODE + "Two.mp3"));
+        screen = host.openEpisode(1).get();
+        tap(screen, R.id.play, true);
+        assertEquals(List.of("/podcast.xml", "/Two.mp3"), host.requested);
+        assertFalse(player.isStreaming());
+        assertEquals("Playing|0:04|pause", controls(screen));
+    }
+
+    @Test
     public void dateLineReadsFeedDatesAndShowsOthersAsWritten() throws Exception {
         long now = System.currentTimeMillis();
         // Five date strings follow: ISO with an offset five minutes back, day-month-year with a
@@ -307,8 +351,7 @@
 
     @Test
     public void downloadFirstReportsAPageInsteadOfAudioAndMissingStorage() throws Exception {
-        // Written as the same string the preferences screen stores for its download entry.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        downloadFirst();
         // The host answers any path not ending in .mp3 as text/html, which the download rejects.
         Podcast23196_Episode screen = open(episode(EPISODE + "notes.html", null, null)).get();
         List<String> shown = statusLine(screen);
